Once a registration or wifi change has been confirmed, the progress screen keeps running its result-wait timer and its re-check countdown during the 2 s completion delay, and on the wifi-change path it never stops them at all. So a success confirmed late can still be turned into the registration-failed screen when the count reaches 100. The wifi-change path keeps sending checks, and probably keeps announcing completion, for over a minute. A late failure answer can also undo a confirmed success. A confirmed result should end the waiting and checking at once, be acted on only once, and stay final.

Today the flow keeps its state in two places: the count in the model and one shared disposables container that every timer and request joins. When the count reaches 60, onWaitTick starts two things side by side. startWaitForResult starts a 2.1 s interval that shows and raises the count and calls finishWithError once it sees 100. startCountdown sends a registration or wifi-change check through sendRegistRequest on each of ten ticks. A success answer from one of those checks leads to startCompletionDelay, which only adds a 2 s timer to the same container. Nothing stops the result wait or the countdown at that moment.

The documentation of startCompletionDelay admits this: the countdown and result wait keep running meanwhile, and if the result wait reaches 100 in those 2 s, finishWithError clears the completion timer too. Take a registration whose last check, sent at about 74 s after the count hit 60, is answered at about 85 s. The completion delay would fire at about 87 s. But tick 41 of the result wait, at about 86.1 s, sees a count of 100 and calls finishWithError. cancelAll then clears the pending completion timer, and the user sees showHomewayChange and showDeviceNameInput instead of the new homeway. A confirmed success has become a failure.

The wifi-change path is worse. onDelayedComplete there only posts STEP_COMPLETE on the event bus and clears nothing. Suppose the first check at about 2 s succeeds. STEP_COMPLETE goes out at about 4 s, yet the countdown still sends WifiChangeRequest at about 10, 18 and so on up to 74 s. Each success answer probably calls startCompletionDelay again, so completion is probably announced repeatedly. At about 86 s the result wait still reaches 100 and runs finishWithError, which switches the screen to the error UX after the step was already reported complete.

There is a smaller race on both paths as well. Two checks can be in flight at once when an answer is slow. Two successes within 2 s each schedule their own completion timer. A failure answer to an earlier check that arrives after a success can call finishWithError or showFailure, which clears the completion timer and shows the error screens.

The root cause is that the presenter has no notion of where the flow stands. Every handler acts on whatever the count and the container happen to hold. I want an explicit phase held in the presenter: IDLE before anything starts, SEARCHING from showCheckingState, PROGRESSING from startProgress, WAITING_RESULT from startWaitForResult, COMPLETING from the first confirmed result, COMPLETED after onDelayedComplete, and STOPPED after cancelAll. With that, confirmation becomes a one-way door. A small private enum is enough, because nothing outside the presenter needs to read it.

The second piece is being able to stop the result wait and the countdown without stopping everything. The obvious tool in this class is getDisposables().clear(), which startWaitForResult and startProgress already use to swap timers. Here it would be wrong. startCompletionDelay is called from inside the onNext of the request callback that confirmed the result. Clearing the container would dispose that request mid-delivery, and the callback probably goes on to post its save event afterwards. It would also throw away nothing useful. So I keep the two timer subscriptions in their own Disposable fields, in addition to adding them to the shared container as before. A helper disposes both and forgets them. cancelAll still clears the container, so those timers stop there exactly as today, and disposing an already disposed subscription again is harmless. That needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses.

With those two pieces, startCompletionDelay first checks whether the result is already confirmed, meaning phase COMPLETING or COMPLETED, and returns if so. Otherwise it moves to COMPLETING, stops the result wait and the countdown, and only then schedules the 2 s timer. In the late-success example, the answer at about 85 s stops the result wait before its tick at about 86.1 s. onDelayedComplete then runs at about 87 s and shows the homeway with a delay of 100. In the wifi example, the success at about 2 s stops the countdown, so no WifiChangeRequest goes out at 10 s or later, and STEP_COMPLETE is posted once.

sendRegistRequest gets the same confirmed-result check, because it is not only called by countdown ticks. A token refresh in either callback calls it again. Without the check, a refresh that finishes during COMPLETING would send one more check after success. finishWithError and showFailure also return early once the result is confirmed, so a stale failure answer can no longer tear down a confirmed completion. Before confirmation they behave exactly as now, which keeps the search timeout, the count-30 failure and the result-wait timeout at 100 unchanged.

onDelayedComplete sets COMPLETED at its end on both paths. On the registration path it still calls cancelAll, which now finds the timers already stopped and mainly drops whatever check is still in flight. Because cancelAll sets STOPPED, COMPLETED has to be assigned after that call. On the wifi-change path nothing else is cleared, as before. Any check still in flight may still answer, but its success is ignored by startCompletionDelay and its failure by finishWithError. I deliberately do not make cancelAll a no-op in later phases. It is public, the fragment may rely on it to tear down, and its view calls already run on success as well as failure.

startProgress and startWaitForResult set PROGRESSING and WAITING_RESULT right after their clear calls, and showCheckingState sets SEARCHING before it starts its three subscriptions. Calling showCheckingState again after STOPPED or COMPLETED therefore starts a fresh run as it does today. I considered guarding startProgress against a late SerialCodeCallback too. But its request sits in the shared container, which every stop clears, so such a call cannot arrive after cancelAll, and I leave that path alone.

Several comments become false and need mending. The onProgressTick documentation says only cancelAll can pre-empt the failure at tick 41. The onDelayedComplete comment says cancelAll is what stops the result wait and the countdown. The startCompletionDelay documentation describes exactly the race being removed. The doc of finishWithError should say it is ignored after confirmation. Nothing changes for callers in signature or name. startCompletionDelay, sendRegistRequest, finishWithError, showFailure, startProgress and cancelAll keep their public shapes, and the callbacks that call them compile as before.

A test should pin down several things with a test scheduler. After startCompletionDelay, advancing the clock past the point where the count would reach 100 does not call showHomewayChange. A second startCompletionDelay within the 2 s posts STEP_COMPLETE, or shows the homeway, only once. No further check request is made after confirmation. finishWithError during COMPLETING leaves the completion timer alive. It should also confirm that the unconfirmed paths are unchanged: the count-30 search failure, and the failure at 100 when no success ever arrives.

@@ -29,6 +29,7 @@
 import com.ht.connected.home.mobile.presentation.product_resist.step.step5.request.WifiChangeRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,27 @@
 
 public class ProductResistStepPresenter extends BasePresenter<ProductResistPresenter, ProductResistPresentationModel>
         implements ProductResistView {
+
+    /**
+     * Where the flow stands. Once a registration or wifi-change result is confirmed the phase only
+     * moves forward, so late ticks and late answers cannot undo the completion.
+     */
+    private enum Phase {
+        IDLE,
+        SEARCHING,
+        PROGRESSING,
+        WAITING_RESULT,
+        COMPLETING,
+        COMPLETED,
+        STOPPED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    // Kept apart from the other entries of the shared container so a confirmed result can stop the
+    // result wait and the countdown without dropping the request whose callback confirmed it.
+    private Disposable resultWaitDisposable;
+    private Disposable countdownDisposable;
 
     public ProductResistStepPresenter(Context context, ProductResistPresenter view, ProductResistPresentationModel model) {
         super(context, view, model);
@@ -49,7 +71,7 @@
      * Runs every 2.1 s after startWaitForResult, starting from the count of 60 left by onWaitTick:
      * each tick shows the count, then increments it. Tick 1 shows 60, tick 40 shows 99 and stores
      * 100, and tick 41, about 86 s in, calls finishWithError, unless cancelAll has cleared this
-     * timer first.
+     * timer first or a confirmed result has stopped it in startCompletionDelay.
      */
     private void onProgressTick(Long tick) {
         int count = getModel2().getCount();
@@ -76,12 +98,12 @@
      * result wait fails at about 86 s.
      */
     private void startCountdown() {
-        getDisposables().
-                add(Observable.intervalRange(1L, 10, 0L, 8000L, TimeUnit.MILLISECONDS)
-                        .delay(2000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(tick -> onFirstTick(tick)));
+        countdownDisposable = Observable.intervalRange(1L, 10, 0L, 8000L, TimeUnit.MILLISECONDS)
+                .delay(2000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onFirstTick(tick));
+        getDisposables().add(countdownDisposable);
     }
 
     /**
@@ -127,15 +149,15 @@
         // Clearing first disposes the 170 ms wait timer, since this is called from inside that
         // timer's own tick, so two timers never raise the count at once.
         getDisposables().clear();
-
-        getDisposables().
-                add(Observable.interval(2100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(tick -> onProgressTick(tick),
-                                error -> onProgressError(error),
-                                () -> onResultTimeout())
-        );
+        phase = Phase.WAITING_RESULT;
+
+        resultWaitDisposable = Observable.interval(2100, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onProgressTick(tick),
+                        error -> onProgressError(error),
+                        () -> onResultTimeout());
+        getDisposables().add(resultWaitDisposable);
     }
 
     private void onDelayedComplete(Long tick) {
@@ -147,14 +169,17 @@
             getView().showHomeway(getModel2().getResistHomewayItem());
             getView().showDelay(100L);
 
-            // cancelAll also stops the result wait and the countdown, so no further registration
-            // checks are sent after the new homeway is shown.
+            // The result wait and the countdown already stopped when the result was confirmed;
+            // cancelAll ends whatever is left, such as a check still in flight.
             cancelAll();
         } else {
             // On the wifi-change path completion is announced through the event bus with
             // STEP_COMPLETE and a false flag.
             EventBus.getDefault().post(new StepStateEvent(StepStateEvent.Step.STEP_COMPLETE, false));
         }
+
+        // Set after cancelAll, which marks the flow as stopped.
+        phase = Phase.COMPLETED;
     }
 
     /**
@@ -241,6 +266,27 @@
     }
 
     /**
+     * True once a registration or wifi-change result has been confirmed.
+     */
+    private boolean isResultConfirmed() {
+        return phase == Phase.COMPLETING || phase == Phase.COMPLETED;
+    }
+
+    /**
+     * Stops the result wait and the countdown only, leaving pending requests alone.
+     */
+    private void stopResultWait() {
+        if (resultWaitDisposable != null) {
+            resultWaitDisposable.dispose();
+            resultWaitDisposable = null;
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * polling 모두 clear
      */
     public void cancelAll() {
@@ -252,6 +298,7 @@
         // Clearing the shared disposables ends every timer and pending request this presenter has
         // added.
         getDisposables().clear();
+        phase = Phase.STOPPED;
         getView().showRetry();
     }
 
@@ -267,6 +314,7 @@
         // Clearing first ends the 150 ms search poll and the step animation; the search tick would
         // otherwise fail on the count of 30 that SerialCodeCallback has just set.
         getDisposables().clear();
+        phase = Phase.PROGRESSING;
         getDisposables().
                 add(Observable.interval(170L, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -290,6 +338,11 @@
      * response types, so the variables are declared raw.
      */
     public void sendRegistRequest() {
+        // No further checks once the result is confirmed, even after a token refresh.
+        if (isResultConfirmed()) {
+            return;
+        }
+
         RequestExecutor request;
         ResponseHandler callback;
 
@@ -308,10 +361,17 @@
 
     /**
      * Waits 2 s after a successful registration or wifi change before onDelayedComplete runs. The
-     * countdown and result wait keep running meanwhile; if the result wait reaches 100 in those 2
-     * s, finishWithError clears this timer too. Errors and completion of the timer are ignored.
+     * first confirmation stops the result wait and the countdown at once, so the count can no
+     * longer reach 100 and turn the confirmed result into an error, and no further checks are
+     * sent; later confirmations are ignored. Errors and completion of the timer are ignored.
      */
     public void startCompletionDelay() {
+        if (isResultConfirmed()) {
+            return;
+        }
+        phase = Phase.COMPLETING;
+        stopResultWait();
+
         getDisposables().
                 add(Observable.timer(2000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -329,6 +389,10 @@
      * the cancel dialog.
      */
     public void showFailure() {
+        // A failure arriving after the result is confirmed must not undo the completion.
+        if (isResultConfirmed()) {
+            return;
+        }
         cancelAll();
 
         // 실패 다이얼로그를 보여주고
@@ -337,9 +401,13 @@
 
     /**
      * Used when the registration or wifi-change result fails or times out; cancelAll runs before
-     * the screens change.
+     * the screens change. Ignored once a result is confirmed, so a late failure answer to an
+     * earlier check cannot replace the completion.
      */
     public void finishWithError() {
+        if (isResultConfirmed()) {
+            return;
+        }
         cancelAll();
 
         // 등록 실패로 UX 를 전환하고, 홈웨이 이름을 입력받는다.
@@ -354,6 +422,7 @@
     @Override
     public void showCheckingState() {
         getView().showGuide();
+        phase = Phase.SEARCHING;
 
         startCountProgress();
         startShortPoll();
